When a payment card arrives without one of its five required fields, reading it fails with a bare NullPointerException that does not say which field was missing. If several are missing, only the first one checked causes the failure. A field sent as an explicit null fails separately, before the rest of the card is read.

Reading an incomplete card should fail with a single JsonDataException that names every field without a value, whether absent or null. The message must not contain any card data. Complete cards must read as they do today.

readCardInfo collects the five fields into nullable locals and then builds CardDetails with `!!` on each of them. A field that never appeared is still null at that point, so the first `!!` that meets a null throws NullPointerException. The arguments are evaluated in the order displayBrand, last4, expiresAt, expired, removable, so a second missing field never gets a chance to be noticed. The exception carries no field name, and whoever investigates has to work back from a line number to a field.

Explicit nulls take a different route. The branches in the loop read through StringAdapter and BooleanAdapter, which are the adapters for non-null values, so a null fails inside the branch, probably with whatever the reader or the adapter throws. The loop ends there, and any fields that were absent from the same card go unreported. To the person reading the error, an absent field and a null field are the same problem, so I want both to reach the same check.

For that I read the fields through NullableStringAdapter and NullableBooleanAdapter, which come from the same Apollo package. A null then simply leaves null in the local, and the loop carries on with the remaining names. The locals are already declared nullable, so their types do not change. After the loop, one condition tests all five for null and throws if any is. Once that condition has passed, Kotlin smart-casts the locals to their non-null types, and the `!!` operators are no longer needed.

Putting a requireNotNull with a message on each argument would be shorter, but it would still stop at the first missing field. It would also leave the null case failing inside the loop. Since the aim is to list everything that is wrong with a card in one failure, the decision has to be made after all the fields have been read.

I choose JsonDataException because it is Apollo's own exception for JSON that does not match what the caller expects, which is exactly this situation. It does change what a caller can catch. CardAdapter passes its reader to readCardInfo and stores the result, and that call still compiles and receives the same CardDetails for a complete card. Any code further out that catches NullPointerException specifically would have to be checked, although relying on that type would be unusual.

Take a card with displayBrand "Debit", expired false and removable true, but no last4 or expiresAt. Today it fails at `last4!!` with a NullPointerException, and expiresAt is never examined. With the new check it fails with "Card has no value for: last4, expiresAt". If the same card carries expiresAt as an explicit null, today it fails in branch 2 while that value is being read. Afterwards it gives the same message as the first card.

The names in the message come from RESPONSE_NAMES, filtered by position, so the helper has to receive the values in the same order as the indices 0 to 4 in the loop. I state that in a comment beside it, because the compiler cannot check it. The message deliberately leaves out the values that were read: last4 and expiresAt are card data, and exception messages tend to end up in logs. The check compares with null only, so false for expired or removable counts as present, and so does an empty string.

Tests should pin down the exact message for one absent field, for several absent fields and for a mix of absent and null ones, with the names in the order of RESPONSE_NAMES even when the JSON orders them differently. An object with none of the fields should list all five. A complete card with expired and removable both false should still produce a CardDetails with those values. One more test should confirm that the last4 value does not appear in the message when another field is missing.

@@ -3,15 +3,19 @@
  * readCardInfo and writeCardInfo, instead of the Adapter interface. Reading accepts the fields in
  * any order because each is matched by its index in RESPONSE_NAMES, while writing emits the five
  * names in list order. Neither function opens or closes the object, so both run inside one the
- * caller has already opened.
+ * caller has already opened. Reading needs a value for each of the five fields: a card in which some
+ * are absent or null is rejected with one JsonDataException that names all of them.
  */
 package app.adapter
 
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableBooleanAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object CardInfoAdapter {
     val RESPONSE_NAMES = listOf("displayBrand", "last4", "expiresAt", "expired", "removable")
@@ -31,26 +35,44 @@
         // result outside 0..4.
         fromJson@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> displayBrand = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> last4 = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> expiresAt = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> expired = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> removable = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                // A null value is accepted here so that the check after the loop can report it
+                // together with the fields that are absent.
+                0 -> displayBrand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> last4 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> expiresAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> expired = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                4 -> removable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@fromJson
             }
         }
         
         
-        // Every field is required: a field that never appeared is still null and its !! throws
-        // NullPointerException, so a payload lacking last4 fails here even when the other four
-        // were read.
+        // Every field is required: a field that never appeared and one that arrived as null are
+        // both null here, and the exception names all of them at once.
+        if (
+            displayBrand == null ||
+            last4 == null ||
+            expiresAt == null ||
+            expired == null ||
+            removable == null
+        ) {
+            throw missingFields(displayBrand, last4, expiresAt, expired, removable)
+        }
+        
         return CardDetails(
-            displayBrand = displayBrand!!,
-            last4 = last4!!,
-            expiresAt = expiresAt!!,
-            expired = expired!!,
-            removable = removable!!
+            displayBrand = displayBrand,
+            last4 = last4,
+            expiresAt = expiresAt,
+            expired = expired,
+            removable = removable
         )
+    }
+    
+    // Takes the values in the order of RESPONSE_NAMES. The message holds field names only, because
+    // the values that were read are card data.
+    private fun missingFields(vararg values: Any?): JsonDataException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return JsonDataException("Card has no value for: ${missing.joinToString()}")
     }
     
     fun writeCardInfo(
